Once a device chip is highlighted, the user can tap another chip but can never go back to having none chosen; tapping the highlighted one just chooses it again. Screens where the device is optional need a way out. Let a screen opt in so that a second tap on the highlighted chip removes the choice, leaving no selected id or bean. The screen should be told which device was dropped, separately from the normal item click, with a vibration. Code should also be able to clear the choice silently. Screens that do not opt in must behave as now.

The adapter is a single-choice list of chips. The header says the chip whose id matches selectId is highlighted, its bean is kept in selectBean, and the choice changes through setSelectId or a tap. Neither route is meant for going back to nothing. The state for "nothing" exists, since selectId starts at -1, but after the first tap the user has no gesture that returns to it.

The cause sits in the click handler. It reads the bean from the view tag and goes straight on to selectId = l.getId(), without asking whether that id is already the selected one. Take selectId 5 and a tap on the chip whose bean id is 5. Today the assignment writes 5 over 5, and as the header describes, the tap forwards the bean and position to the listener like any first choice.

A caller could try to work around this from outside with setSelectId(-1), but that is only half a clear. The method stores the id, logs it and redraws; it does not touch selectBean. The field's own comment says the bean keeps its old value until the matching row is drawn, and with -1 there is normally no matching row, so the old bean would simply stay.

That matters because callers read both fields. HelpListActivity2 tests selectBean against null, checks that selectId is at least 0, and copies both values out. If the id says nothing is selected while the bean still points at a device, a screen of that kind can carry on with a device the user has dropped. So clearing has to reset the two together.

I therefore want one method, clearSelection, that sets selectId to -1, sets selectBean to null and redraws. The tap path calls the same method, so there is a single definition of an empty selection. I name the -1 as NO_SELECTION, because it now appears both as the initial value and as the value written on clearing. The number itself stays the same, so comparisons against -1 or 0 elsewhere keep working.

I considered making setSelectId(-1) drop the bean instead. That would be shorter, but it changes what an existing public method does for everyone who calls it, including a caller that probably passes through a saved id that happens to be -1. A separate method leaves setSelectId exactly as it is and makes the intent readable at the call site.

The tap behaviour has to be opt-in. Some screens treat the choice as mandatory, and a user who double-taps a chip there must not end up with nothing. A boolean, off by default and switched by setDeselectable, covers this. With it off, the new condition in the handler is false at its first operand and the code falls through to the lines that run today.

With the option on, the same example behaves differently. selectId is 5, the tapped bean has id 5, so the condition holds: selectId becomes -1, selectBean becomes null, the rows are redrawn and the handler returns before reaching selectId = l.getId(). If the tapped bean has id 7 instead, the comparison of 5 with 7 fails and the tap selects 7 as usual.

The screen needs to hear about a clear, and reusing OnItemClickListener for that would be a trap. Its only method hands over a bean, and existing implementations reasonably take that to mean the bean was chosen. Calling it with null could break Kotlin implementations that declare the parameter as non-null. Adding a second abstract method to it would break every implementer and any lambda use.

So I add a small separate interface, OnSelectionClearListener, with its own setter. It receives the bean that was dropped and its bound position, the same pair of arguments onItemClick takes. The order also follows the comment already in the handler, which promises that the listener sees the updated state: clearSelection runs first, so the callback finds -1 and null. The vibration happens after the callback and only when a clear listener is registered.

Calling clearSelection from code notifies no listener. The caller already knows what it asked for, and setSelectId is silent in the same way. It also avoids a loop where a screen reacts to a clear by clearing again. Only a tap reports to the clear listener, and I say so in the comment on the method.

Redrawing everything is still right here. The chip that loses its highlight has to be rebound, and the comment in setSelectId gives exactly that reason for using notifyDataSetChanged. Changing the option itself needs no redraw, because it alters only how the next tap is read and not how any chip looks. Turning it on while a chip is highlighted takes effect on that chip's next tap.

Two edge cases follow from comparing by id. If two entries share an id, a tap on either of them clears the choice, which fits a selection that is held as an id in the first place. An entry whose own id is -1 would match the empty state; the present comment already warns of that limit, and I carry the warning over to NO_SELECTION rather than pretend to solve it.

A test should pin the default first: with the option off, a second tap on id 5 leaves selectId at 5 and never reaches the clear listener. With the option on, the second tap should give -1 and null, call the clear listener once with the bean of id 5, and leave the item listener alone. A third tap should select 5 again. Finally, clearSelection called directly should reset both fields and notify no listener.

@@ -1,9 +1,13 @@
 /*
  * Shows device entries as single-choice name chips, highlighting the one whose id matches selectId
- * and keeping its bean in selectBean. The selection changes either from outside through
- * setSelectId or from a tap. Both paths redraw every row with notifyDataSetChanged, so the old
- * highlight is cleared. A tap also forwards the chosen bean and its bound position to the
- * registered listener.
+ * and keeping its bean in selectBean. The selection changes either from outside, through
+ * setSelectId or clearSelection, or from a tap. Every path redraws all rows with
+ * notifyDataSetChanged, so the old highlight is cleared. A tap that selects also forwards the
+ * chosen bean and its bound position to the registered listener.
+ *
+ * After setDeselectable(true), a tap on the highlighted chip removes the selection instead of
+ * choosing the same item again, and the clear listener is told which bean was dropped. This is
+ * off by default.
  */
 package com.tellerex.skyworthsound.ui2.adapter;
 
@@ -29,17 +33,28 @@
 
     public Context mContext;
     /**
-     * Holds the bean of the highlighted row. It is set only when the matching row is bound or
-     * tapped, so after setSelectId it keeps its old value until that row is drawn.
+     * Holds the bean of the highlighted row. It receives a bean only when the matching row is
+     * bound or tapped, so after setSelectId it keeps its old value until that row is drawn.
+     * clearSelection sets it to null at once.
      */
     public DeviceListBean selectBean;
     public ArrayList<DeviceListBean> datas = new ArrayList<>();
 
     /**
-     * Compared with bean ids, not positions. -1 means nothing is selected as long as no item has
-     * id -1.
-     */
-    public int selectId = -1;
+     * Value of selectId while nothing is selected. This works as long as no item has id -1.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Compared with bean ids, not positions. NO_SELECTION means nothing is selected.
+     */
+    public int selectId = NO_SELECTION;
+
+    /**
+     * Whether a tap on the highlighted chip removes the selection. While false, such a tap
+     * chooses the same item again.
+     */
+    private boolean deselectable = false;
 
     public DeviceModeAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +75,26 @@
         Log.e("选择", "selectId=" + selectId);
         // A full redraw is needed because the row that was highlighted before must also be rebound
         // to lose its colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user remove the selection by tapping the highlighted chip. No redraw is needed,
+     * because this only changes how the next tap is handled, not how a chip looks.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Goes back to having nothing selected. Unlike setSelectId(-1), this also drops selectBean,
+     * so the id and the bean never disagree afterwards. No listener is called from here; only a
+     * tap reports to the clear listener.
+     */
+    public void clearSelection() {
+        selectId = NO_SELECTION;
+        selectBean = null;
+        // The row that was highlighted must be rebound to lose its colour.
         notifyDataSetChanged();
     }
 
@@ -95,6 +130,16 @@
             @Override
             public void onClick(View view) {
                 DeviceListBean l = (DeviceListBean) view.getTag();
+                if (deselectable && selectId == l.getId()) {
+                    // The tapped chip is the highlighted one. The selection is cleared before the
+                    // clear listener runs, so the listener already sees the empty state.
+                    clearSelection();
+                    if (clearListener != null) {
+                        clearListener.onSelectionClear(l, position);
+                        MyVibrator.vibrate();
+                    }
+                    return;
+                }
                 // The selection is updated and the rows redrawn before the listener runs, so the
                 // listener already sees selectId and selectBean for the tapped item.
                 selectId = l.getId();
@@ -132,7 +177,28 @@
         this.listener = listener;
     }
 
+    private DeviceModeAdapter2.OnSelectionClearListener clearListener;
+
+    /**
+     * The listener is only called after setDeselectable(true), when the user taps the highlighted
+     * chip. OnItemClickListener is not called for that tap.
+     */
+    public void setOnSelectionClearListener(DeviceModeAdapter2.OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceListBean deviceListBean, int position);
     }
+
+    /**
+     * Kept apart from OnItemClickListener, whose bean always means a chosen item.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * @param deviceListBean the item that was selected until this tap
+         * @param position       its bound position
+         */
+        void onSelectionClear(DeviceListBean deviceListBean, int position);
+    }
 }
